In CommDataBindingFragment the presenter and the Rx subscriptions are set up for each view but outlive it. When a fragment loses its view and stays alive, for example on the back stack, its subscribers keep receiving events and its presenter stays active. When the view comes back, the old presenter is replaced without ever getting its onDestroy call. Both should end with the view they were created for, and every presenter should be released exactly once. A subscription added while there is no view should end immediately rather than crash, and reading presenter then must still work.

The class hands out two things per view. onCreateView assigns presenter from createPresenter() and puts a new CompositeSubscription in mRxCompositeSubscription, and only then continues to the superclass. Their release, however, sits in onDestroy, which belongs to the fragment and not to the view. As long as a fragment has one view in its life, the two moments nearly coincide and nothing goes wrong. Android does not promise that: a fragment replaced in a transaction that goes on the back stack gets onDestroyView, keeps living, and later gets onCreateView again.

Two faults follow. The first is a presenter that is never released. On the second onCreateView the assignment overwrites the property, and onDestroy later calls presenter.onDestroy() on whichever instance is there at that point. Take a fragment whose view is created twice, with presenters I will call P1 and P2. Today P1.onDestroy() is called zero times and P2.onDestroy() once. Any work P1 still has running, and the reference to the fragment it was probably constructed with, is left to end by itself.

The second fault is in the subscriptions. The earlier container is unsubscribed on re-creation, so they do not pile up, but this happens at the start of the next view and not at the end of the old one. If S1 is added during the first view, S1.isUnsubscribed is still false after onDestroyView. I know that AppFragment passes event bus observables through addSubscription, so an event posted while such a fragment waits on the back stack still runs its subscriber, which then probably touches a binding whose view is gone.

The smallest remedy would be to release the old presenter inside onCreateView, just before the new one is assigned, the way the container is handled already. That gives P1 its call, but only if a second view ever comes, and it leaves the whole stretch between the views as it is. The lifetime is what is wrong, so I move the release to onDestroyView. I do it before super.onDestroyView(), so that subscribers and presenter stop first and the superclass tears down afterwards.

With that, onDestroy usually has nothing left to do, but I keep a release there, and one at the top of onCreateView too. A subclass can override onDestroyView and forget the super call, and the fragment should not then be worse off than today. Three callers means the release has to be safe to repeat. Unsubscribing a CompositeSubscription twice is harmless, but I cannot assume that of a presenter's onDestroy(), so a boolean records whether the current presenter still has to be released. It also takes over from the isInitialized check: for a fragment destroyed before it ever had a view the flag is false and presenter is not touched.

For the same two-view fragment the new lines give P1.onDestroy() once, at the first onDestroyView, and P2.onDestroy() once, at the second. The onDestroy that follows finds the flag false and only unsubscribes an already unsubscribed container and sets it to null. S1.isUnsubscribed is true as soon as the first view is destroyed.

What is left in the fields between two views matters. If I set the container to null in onDestroyView, a late callback that calls addSubscription would hit the !! and crash where it works today. I therefore leave the unsubscribed container in place: CompositeSubscription unsubscribes anything added to it in that state, which is the right end for a subscription with no view to serve. Null stays reserved for the time before the first view and after onDestroy, so the comment about the exception remains true. Likewise presenter keeps its reference, so reading it between views returns the released instance and does not throw.

Subclasses will notice some of this. Events that arrive while there is no view are no longer delivered, so a screen that relied on catching them there has to reload when its view returns. The presenter is also already released when a subclass's own onDestroy runs; MeetingDiscussFragment overrides that method, and it still has to be checked that it does not need a working presenter there. The same goes for any createPresenter that returns a stored instance, because it would now hand back a released one. VoteStationFragment constructs a new one each time, which is the safe form.

A test should drive a small subclass with a counting presenter through create, destroy view, create, destroy view, destroy, and expect two presenters with one release each. It should check that a subscription from the first view is unsubscribed before the second view exists, and that one added between the views does not throw and is unsubscribed on return. Two more cases are worth pinning: destruction without any view, which must not touch presenter, and a subclass that skips super.onDestroyView(), where the next onCreateView must still release the old presenter.

@@ -1,9 +1,10 @@
 /*
  * Adds a presenter and a per-view Rx subscription container to BaseDataBindingFragment, which
- * holds a binding of type B. onCreateView creates the presenter through createPresenter and a
- * fresh CompositeSubscription before handing off to the superclass. onDestroy releases the
- * presenter if it was created, then unsubscribes the container and clears it. The
- * NBSFragmentSession calls bracket view creation, start and resume.
+ * holds a binding of type B. Both belong to one view: onCreateView creates the presenter through
+ * createPresenter and a fresh CompositeSubscription before handing off to the superclass, and
+ * onDestroyView calls the presenter's onDestroy and unsubscribes the container. onDestroy
+ * releases whatever is still held and clears the container. The NBSFragmentSession calls bracket
+ * view creation, start and resume.
  */
 package com.community.mobile.base.fragment
 
@@ -28,10 +29,17 @@
     private var mRxCompositeSubscription: CompositeSubscription? = null
 
     /**
-     * Assigned before super.onCreateView; each view re-creation replaces it with a new
-     * createPresenter result.
+     * Assigned before super.onCreateView and released in onDestroyView; each view re-creation
+     * replaces it with a new createPresenter result. Between two views the property still holds
+     * the released presenter, so reading it does not throw.
      */
     protected lateinit var presenter: P
+
+    /**
+     * True from the assignment of presenter until its onDestroy is called, so that each
+     * presenter is released exactly once.
+     */
+    private var mPresenterActive = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -41,10 +49,11 @@
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?,
                               savedInstanceState : Bundle?) : View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(this@CommDataBindingFragment, container)
+        // Normally onDestroyView has released the previous view's presenter and container; this
+        // covers a subclass that overrides it without calling super.
+        releaseViewScope()
         presenter = createPresenter()
-        // The container is recreated on each view creation; any earlier instance is unsubscribed
-        // and replaced.
-        mRxCompositeSubscription?.unsubscribe()
+        mPresenterActive = true
         mRxCompositeSubscription = CompositeSubscription()
 
         return super.onCreateView(inflater, container, savedInstanceState).apply {
@@ -52,21 +61,40 @@
         }
     }
 
+    /**
+     * Keeps sub until the current view is destroyed. Between onDestroyView and the next
+     * onCreateView the container is still set but already unsubscribed, so a subscription added
+     * then is unsubscribed at once.
+     */
     fun addSubscription(sub : Subscription) {
         // The !! throws NullPointerException before the first onCreateView or after onDestroy,
         // because the container is null then.
         mRxCompositeSubscription!!.add(sub)
     }
 
+    override fun onDestroyView() {
+        // Released first, so that subscribers and presenter stop before the view is torn down.
+        releaseViewScope()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Covers a fragment destroyed before its view was ever created, when presenter is still
-        // unset.
-        if (this::presenter.isInitialized) {
+        // Does nothing more after a regular onDestroyView.
+        releaseViewScope()
+        mRxCompositeSubscription = null
+    }
+
+    /**
+     * Ends the presenter and the subscriptions of the current view. Safe to call repeatedly, and
+     * before any view was created, when presenter is still unset.
+     */
+    private fun releaseViewScope() {
+        if (mPresenterActive) {
+            mPresenterActive = false
             presenter.onDestroy()
         }
         mRxCompositeSubscription?.unsubscribe()
-        mRxCompositeSubscription = null
     }
 
     abstract fun createPresenter() : P
